The custom-view tests each check only one direction or one value, so they would pass against views that are only half right. The tint is checked going from idle to activated but never back. The aspect-ratio view is only measured with one wide bitmap and one 400-wide ancestor, so a fixed 2:1 or a hard-coded 200 would slip through. The recycler view is only checked after detaching, not for keeping its adapter while attached. Each behaviour should be pinned from both sides, and the duplicated bitmap and ancestor setup should be shared so further cases stay cheap.

The tint test inflates the audio row, reads the state icon, checks the grey SRC_IN filter, activates the icon and checks the pink one. It never deactivates the icon. A view that only switches its filter when it becomes activated, and never switches it back, passes this test. The header comment promises that the filter follows the activated state, and that includes returning to grey. The fix is to call setActivated(false) after the pink check and assert the same grey filter the test opened with. This reuses the same PorterDuffColorFilter comparison already in use, so it relies on nothing new.

The aspect-ratio test does two unrelated things in one method. First it takes the row's first child, gives it a 200 by 100 bitmap and measures it with an AT_MOST 1000 width and an EXACTLY 48 height, expecting 96 by 48. Then it builds a second view in width mode, hangs it under a FrameLayout with id contentAdLayout and layout params of 400 by 400, gives it another 200 by 100 bitmap and measures it with an EXACTLY 1000 width and an UNSPECIFIED height, expecting 200 by 100.

Both halves have the same weakness: they use a single input. With the drawable always 2:1, a view that ignored its drawable and hard-coded a ratio of two would pass. With the ancestor always 400 wide, a view that hard-coded 200 as its cap would pass the second half too. The numbers in the comments are derived correctly, but nothing shows the derivation is what the view actually does.

For the drawable case I keep the existing 2:1 check and then swap in a tall 100 by 200 bitmap. I measure again under the same specs. The height stays pinned at 48 by the EXACTLY spec, and the ratio of width to height is now 0.5, so the width should be 48 × 0.5 = 24. Today's code never asks this. A hard-coded 2:1 would still answer 96, so the new assertion separates the two. Both bitmaps give whole numbers, so there is no rounding question to settle in the test.

For the ancestor case I split it into its own test and add a sibling. The current code sets the ancestor's size only through layout params and never measures or lays it out. The view therefore probably reads the ancestor's layout-params width, not a measured width, which would still be zero. I keep exactly that setup and only vary the number. With a 600-wide ancestor, half gives 300, and the same 2:1 bitmap gives a height of 150, while the width spec still offers exactly 1000. With 400 the answer stays 200 by 100, as now.

I could have added a loop or a parameterized runner for these cases. But the file is a plain RobolectricTestRunner class with one scenario per method, and a parameterized runner would change how every test in it runs. Separate methods that call a shared builder keep the style and make a failure name the case that broke.

Putting the second scenario in its own method also means the drawable test no longer reassigns its local view halfway through. That reassignment was the awkward part of the present method: it reused the name view for a second, unrelated object.

The duplication is the other motivation. The expression that wraps a freshly created ARGB_8888 bitmap in a BitmapDrawable appears twice. With the new cases it would appear four times. I move it into a private helper taking a width and a height.

The width-mode construction moves into a second helper that takes the ancestor width. It sets up the FrameLayout with id contentAdLayout and square layout params of that size, and builds the view from the same attribute set: aspectMode "width", widthRatio "0.5", relativeTo "@id/contentAdLayout". It adds the view under the ancestor before measuring, sets the 2:1 drawable, measures with the same specs and returns the view. The comments about why the view must sit under the ancestor, and why the exact 1000 width is overridden, move with the code, so none of them goes stale. The class header still describes the behaviour correctly.

The DetachingRecyclerView test adds the list to a window-attached root, removes it and asserts the adapter is null. A view that dropped its adapter as soon as it was attached, or that never held it, would pass this just as well as the correct one. I hold the anonymous adapter in a local, pass it to setAdapter and, right after root.addView(list), assert with assertSame that the list still returns that very adapter. Only then do I remove the list and assert null. Identity is the right check, since the point is that the list keeps the instance it was given. This needs a static import of assertSame beside the existing assertNull. The adapter's body does not change, and the comment that a one-item adapter is enough still stands above it.

The sliding panel test already covers its one claim, that ending the fade turns a visible panel GONE, and nothing in these lines suggests a second behaviour to pin. I leave it alone. No existing assertion is dropped or loosened: the 96 by 48, the 200 by 100, both filter checks and the null adapter all remain, now with a counterpart each. The helpers are private and touch nothing outside the class. The new cases only rely on the same three arithmetic rules the existing comments state: width from fixed height times ratio, width as a fraction of the named ancestor, and height from that width divided by the ratio.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -49,14 +50,16 @@
         assertEquals(new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         icon.setActivated(true);
         assertEquals(new PorterDuffColorFilter(0xFFFF4081, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        // Deactivating it again brings the grey filter back, so the tint tracks the state both ways.
+        icon.setActivated(false);
+        assertEquals(new PorterDuffColorFilter(0xFF9E9E9E, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
     }
 
     @Test
     public void aspectRatioImageViewSizesItselfFromItsDrawable() {
         // The row's first child must be the AspectRatioImageView.
         AspectRatioImageView view = (AspectRatioImageView) row.getChildAt(0);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(bitmapDrawable(200, 100));
         // The bitmap is 2:1 (200 by 100). With the height fixed at 48 and the width only capped at
         // 1000, the width becomes 48 × 2 = 96.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
@@ -64,24 +67,30 @@
         assertEquals(48, view.getMeasuredHeight());
         assertEquals(96, view.getMeasuredWidth());
 
+        // A tall 1:2 bitmap (100 by 200) under the same specs turns the ratio around: 48 × 0.5 = 24.
+        // A view that assumed 2:1 instead of reading its drawable would still answer 96 here.
+        view.setImageDrawable(bitmapDrawable(100, 200));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        assertEquals(48, view.getMeasuredHeight());
+        assertEquals(24, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesItselfFromANamedAncestor() {
         // By width, capped at half of a 400 wide ancestor: the width takes the cap and the height follows it.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        // relativeTo names the ancestor by id. Half of its 400 width gives 200, and the 2:1 ratio
-        // gives a height of 100, even though the width spec offers exactly 1000.
-        view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMode, "width").addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.relativeTo, "@id/contentAdLayout").build());
-        // The view must sit under the ancestor before measuring, so the id lookup has something to
-        // find.
-        ancestor.addView(view);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        AspectRatioImageView view = measuredUnderAncestor(400);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsItsAncestorsWidth() {
+        // A 600 wide ancestor raises the cap to 300, and the 2:1 ratio gives a height of 150, so the
+        // cap is really half of the ancestor and not a fixed 200.
+        AspectRatioImageView view = measuredUnderAncestor(600);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
@@ -103,7 +112,7 @@
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A one-item adapter is enough to show the adapter reference is dropped.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -118,9 +127,42 @@
             public int getItemCount() {
                 return 1;
             }
-        });
+        };
+        list.setAdapter(adapter);
         root.addView(list);
+        // While list is in the window it must keep the very adapter it was given; only the detach
+        // may drop it.
+        assertSame(adapter, list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
     }
+
+    /** A bitmap-backed drawable whose intrinsic size is width by height. */
+    private BitmapDrawable bitmapDrawable(int width, int height) {
+        return new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Builds a width-mode view at half of a square ancestor with id contentAdLayout and the given
+     * width, gives it a 2:1 bitmap and measures it with an exact width of 1000 and an unspecified
+     * height.
+     */
+    private AspectRatioImageView measuredUnderAncestor(int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        // relativeTo names the ancestor by id. Half of its width gives the view's width, and the 2:1
+        // ratio gives a height of half that, even though the width spec offers exactly 1000.
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width").addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.relativeTo, "@id/contentAdLayout").build());
+        // The view must sit under the ancestor before measuring, so the id lookup has something to
+        // find.
+        ancestor.addView(view);
+        view.setImageDrawable(bitmapDrawable(200, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
 }
